A parameter built from a map of values, such as a query string or a header map, only lets callers read the first value under a key. A repeated query parameter like `color=red&color=blue` loses everything after `red`, and callers cannot ask how many values a key holds or whether one of them matches. Worse, a key holding an empty string array makes the single-value lookup throw instead of reporting no value. Keyed parameters should expose every value under a key, its count, its presence, and whether a given value is among them. An empty array should read as no value.

This class holds one HTTP parameter in one of two shapes. It is either a single string value with a name, or a map of values keyed by name. The map form is what the query and header parameters use: they are built with a null name and a CaseSensitiveMap wrapped around the request's query or header map. The only way to read one entry of that map today is getValue(String key). It calls fParameters.get(key), returns a String as is, returns element zero of a String[], and returns null for anything else.

That single accessor has two problems. The first is lost information. Servlet-style query maps store every parameter as a String[], because a name can repeat. Taking only the first element means any definition that cares about a later occurrence of a repeated parameter cannot see it. getValues() hands out the raw CaseSensitiveMap, but then every caller has to repeat the String-versus-String[] dance itself, and the whole point of this class is to hide that.

The second problem is a real fault. The expression ((String[])temp)[0] does not check the length. A key mapped to an empty String[] throws ArrayIndexOutOfBoundsException out of getValue(key), instead of taking the "no usable value" path that a missing key or a foreign value class already takes. The comment above the lookup promises null for those cases and says nothing about arrays being non-empty.

I want the keyed form to answer the four questions a matcher naturally asks. What is the first value? What are all the values? How many are there? Is this particular value among them? I also want it to answer whether the key is there at all. The first question already has its public method and keeps it. For the rest I will add getAllValues(String key), getValueCount(String key), containsKey(String key) and hasValue(String key, String expected). I am not overloading getValues with a String argument. Doing so would sit right next to getValues(), which returns the map, and the two would read confusingly alike.

All five methods must agree on how a map entry turns into values. So the conversion goes into one private static helper, toValueArray(Object). It maps a String to a one-element array, returns a String[] as is, and returns null for anything else, including null itself. A second private helper, lookupValues(String key), returns null when fParameters is null and otherwise converts fParameters.get(key). getValue(key) is then rewritten on top of lookupValues. It returns element zero only when the array is non-null and its length is greater than zero, and null otherwise. That fixes the empty-array case and leaves every other result exactly as it is: a String still comes back unchanged, a non-empty String[] still gives its first element, and a missing key or foreign class still gives null.

Keeping the rules in one place matters more than it looks. If getValueCount counted String[] entries but getValue had its own instanceof chain, a later change to one would quietly desynchronise them. With the helper, "a String counts as one value" and "a String[] counts as its elements" are stated once.

getAllValues(key) never returns null. When lookupValues gives null, it returns a new empty array, so callers can loop without a guard. Otherwise it returns values.clone(). The array coming back from the map is probably the request's own array. Handing it out directly would let a caller overwrite what later lookups, and toString, see. A clone of a String[] is typed String[], so no cast is needed. The one-element array built for a plain String is fresh anyway, and cloning it costs nothing worth avoiding.

getValueCount(key) returns the array length, or zero when lookupValues gives null. containsKey(key) returns whether lookupValues is non-null. This is deliberately different from "has a value". A key mapped to an empty array is present but has a count of zero. A key mapped to, say, an Integer is reported as absent, because this class has never treated such entries as parameter values and getValue already ignores them. hasValue(key, expected) walks the converted array and compares each element. When expected is null it matches a null element, and otherwise it uses expected.equals. Elements of a request array are probably never null, but a hand-built map could contain one, and the comparison must not throw on it.

Single-valued parameters are the Path, Host and Port ones, built with a name and one string. For them every new keyed method behaves as getValue(key) already does: fParameters is null, so lookupValues gives null. getAllValues returns an empty array, getValueCount returns zero, and containsKey and hasValue return false. I am keeping that rather than letting a lookup by the parameter's own name find the single value. The existing comment documents null for that case, and changing it would alter what getValue(key) returns for those parameters.

Here is a worked example. The map holds "color" mapped to String[] {"red", "blue"}. Today getValue("color") gives "red", and there is no way through this class to learn about "blue". Afterwards getValue("color") still gives "red". getAllValues("color") gives {"red", "blue"}, getValueCount("color") gives 2, hasValue("color", "blue") gives true and hasValue("color", "green") gives false. If the map holds "empty" mapped to new String[0], today getValue("empty") throws ArrayIndexOutOfBoundsException. Afterwards it returns null, getValueCount("empty") returns 0, getAllValues("empty") returns an empty array, and containsKey("empty") returns true.

Nothing else in the class needs to move. toString, equals and hashCode work on the fields and not on the accessors, so the printed form and the equality built on it stay exactly as they are. That matters because other code probably keys on that text. The constructors and the getValue(), getValues() and getType() accessors are untouched. All construction in the program goes through the String-type and IBizParameterType constructors, and those keep their signatures. The two places where code casts a value to BizParameter only assign it, so they are unaffected. The new methods live on the class only. I am not adding them to IBizParameter here, because that would force every other implementation to follow, and that step belongs to a separate decision.

The header comment at the top of the class describes the two shapes. It should also say how keyed values are read, so I am extending it with one sentence about a String counting as one value and a String[] as its elements. The comment inside getValue(key) has to name the empty-array case among those that give null, or it becomes incomplete.

A test should pin down the cases above. It needs a String[] with two elements under a key, a plain String under a key, an empty String[], a missing key, a non-string value, and a parameter built with a single value. For each, it should check getValue, getAllValues, getValueCount, containsKey and hasValue, including hasValue with a null expected value. It should also check that writing into the array returned by getAllValues does not change a later getValue on the same key, and that toString of a keyed parameter is identical before and after calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed HTTP parameter, either as a single string value or as a map of values keyed by
  * name; each constructor sets the other form to null, and the String-typed constructors resolve
- * the type through BizDefType.getInstance first. Equality and hashing are built on the toString
+ * the type through BizDefType.getInstance first. Keyed values can be read singly or all together:
+ * a String stored under a key counts as one value and a String[] counts as each of its elements.
+ * Equality and hashing are built on the toString
  * text, so they compare name, type and contents as printed.
  */
 package com.dorratra.introscope.agent.bizdef.parameters;
@@ -75,28 +77,79 @@
 	public String getValue(String key)
 	{
 	    // Map lookups return a plain String as is and the first element of a String[]; a missing
-	    // key, any other value class, or a parameter built with a single value all give null.
-	    if ( fParameters != null )
+	    // key, an empty String[], any other value class, or a parameter built with a single value
+	    // all give null.
+	    String[] values = lookupValues( key );
+	    if ( values != null && values.length > 0 )
 	    {
-	        Object temp = fParameters.get( key );
-	        if ( temp instanceof String )
-	        {
-	            return (String)temp;
-	        }
-	        else if ( temp instanceof String[] )
-	        {
-	            return ((String[])temp)[0];
-	        }
+	        return values[0];
 	    }
 	    return null;
 	}
 	
 	/**
+	 * Returns every value stored under the given key, in stored order. Never returns null: a
+	 * missing key, any other value class, or a parameter built with a single value give an empty
+	 * array. The array is a copy, so changing it does not affect this parameter.
+	 */
+	public String[] getAllValues(String key)
+	{
+		String[] values = lookupValues( key );
+		if ( values == null )
+		{
+			return new String[0];
+		}
+		return values.clone();
+	}
+	
+	/**
+	 * Returns how many values are stored under the given key, or 0 when there are none.
+	 */
+	public int getValueCount(String key)
+	{
+		String[] values = lookupValues( key );
+		if ( values == null )
+		{
+			return 0;
+		}
+		return values.length;
+	}
+	
+	/**
 	 * @see com.dorratra.introscope.agent.bizdef.IBizParameter#getValues()
 	 */
 	public final CaseSensitiveMap getValues()
 	{
 		return fParameters;
+	}
+	
+	/**
+	 * Tells whether the given key holds a String or String[], even an empty one.
+	 */
+	public boolean containsKey(String key)
+	{
+		return lookupValues( key ) != null;
+	}
+	
+	/**
+	 * Tells whether any value stored under the given key equals the expected value; a null
+	 * expected value matches a null element.
+	 */
+	public boolean hasValue(String key, String expected)
+	{
+		String[] values = lookupValues( key );
+		if ( values == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( expected == null ? values[i] == null : expected.equals( values[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,4 +205,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks the key up in the map of values; null when there is no map or no usable value.
+	 */
+	private String[] lookupValues(String key)
+	{
+		if ( fParameters == null )
+		{
+			return null;
+		}
+		return toValueArray( fParameters.get( key ) );
+	}
+	
+	/**
+	 * A String becomes a one-element array, a String[] is returned as is, anything else is null.
+	 */
+	private static String[] toValueArray(Object value)
+	{
+		if ( value instanceof String )
+		{
+			return new String[] { (String)value };
+		}
+		if ( value instanceof String[] )
+		{
+			return (String[])value;
+		}
+		return null;
+	}
+	
 }
